When the PIN card is shown with null hub content, it looks broken. The message area is blank, and the colored strip at the bottom has no text but is still announced as a button and still runs the edit callback when tapped.

The card should show a recognisable loading appearance until content is there, at about the height it has with one-line texts, and the strip should do nothing until then. Once content is supplied, the card should look and behave as it does today. We also want to see the filled-in card in the preview pane, because only the null case can be seen there now.

The card takes a nullable `HubAEMContent` and reads two texts from it: `securityPinMessage` for the body and `editText` for the strip. Both reads end in `?: ""`, so null content becomes two empty strings, and nothing after that point knows that content is absent. The existing preview comment admits the result: only the card shape and an empty button strip.

The empty strip is the worse half of this. Its `clickable` modifier is applied unconditionally with `Role.Button`, so with null content a user sees an unlabelled colored bar that still fires `onEditAction`. A screen reader user meets a button that has no name. The cause is that "no content yet" and "content with an empty text" collapse into the same value before the layout is built, so the fix has to keep that distinction.

I treat null content as loading. That is probably what it means in practice, since hub content most likely arrives from a fetch, but I should check how callers handle a failed fetch. If one of them leaves the content null for good, the placeholders would stay up and editing would stay unreachable from this card. For such a caller the right answer is an error state of its own, because a tappable strip without a label is no real way forward either.

`HubPinCardIntent` keeps its name, parameters and defaults, so existing calls compile unchanged. It becomes a thin wrapper that resolves the two strings, computes `isLoading = content == null`, and passes them to a private `HubPinCard` that holds the layout. The alternative is to keep one function and test `content == null` in each place. I prefer the split because it also solves the preview problem: the layout then needs only strings, so a preview can show a filled card without building a `HubAEMContent`, whose constructor probably takes far more than these two texts.

For the loading look I considered a spinner in place of the card body. It would change the card's height and then make the screen jump when the texts arrive. Tinting the existing `Text` elements is simpler. An empty `Text` still measures one line of its style, so a bar painted behind it has the height of the line it stands for. A small `placeholderBar` modifier sets a width fraction, clips to slightly rounded corners and paints a translucent color. When its `visible` argument is false it returns the modifier it was called on, so a loaded card gets no additional layout or drawing from it.

The two bars need different colors because they sit on different backgrounds. The message bar uses `onSurface`, and the strip's bar uses white, which matches the fixed white of the label on the primary color. Both are drawn at 0.3 alpha so that they read as placeholders and not as content. The widths are 0.8 of the available width for the message and 0.3 for the label, roughly the proportions of a sentence and a short button text. On the label, the bar comes after the existing vertical padding in the modifier chain, so the bar is inset and the strip keeps the height that the padding gives it.

For the strip, `clickable(enabled = false)` is the obvious choice, but it keeps the button role and adds a disabled state, so a screen reader could still land on a nameless button. Leaving `clickable` out of the chain while loading means that there is neither a tap target nor a button role until a label can exist. The strip's primary background stays in both states, so the card keeps its shape.

Two inputs show the difference. With `content = null`, the present code renders an empty message and an empty strip, and a tap on the strip calls `onEditAction`. With the new code, `isLoading` is true, the two bars appear, and a tap on the strip calls nothing. With content whose `securityPinMessage` is "Your PIN is set" and whose `editText` is "Edit PIN", both versions show those texts, and a tap calls `onEditAction` once.

There is an edge case in between: content is present but `editText` is missing or empty. Then `isLoading` is false, the label is an empty string, and the strip stays clickable, exactly as now. I leave that alone on purpose. The content has arrived, so a loading bar would be untrue, and hiding the strip would remove the card's only edit action because of a gap in the authored text. A message that wraps to two lines will still make the card grow when it replaces the one-line bar, which is acceptable, since its length cannot be known beforehand.

Some comments have to follow the behavior. The header describes the strip as always running the callback and mentions a single preview, the preview comment speaks of an empty strip, and the comment above the strip says that it is clickable without any condition. The new preview passes literal sample texts to `HubPinCard` with `isLoading = false`, so both states can be compared side by side.

A Compose UI test should pin down three things. With null content, no node has a click action, and a touch on the strip area does not invoke the callback. With content, the label is displayed, and clicking it invokes the callback exactly once. When the content goes from null to a value in the same composition, the strip becomes clickable, which guards against anyone later remembering the loading flag by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a card showing a security PIN message from hub content above a full-width strip that
- * runs the caller's edit callback when tapped. The outer column pads, then clips to rounded
- * corners and paints the surface color. A preview renders the card with null content.
+ * runs the caller's edit callback when tapped. While the content is null, placeholder bars stand
+ * in for both texts and the strip ignores taps. The outer column pads, then clips to rounded
+ * corners and paints the surface color. Previews render the card in its loading and loaded states.
  */
 package com.valsaro.giffen.ui.switching.hub.pin
 
@@ -36,9 +37,21 @@
 @Composable
 fun HubPaymentCardIntentPreview() {
     GiffenTmoTheme {
-        // With null content both texts fall back to empty strings, so the preview shows only the
-        // card shape and an empty button strip.
+        // Null content is the loading state, so this preview shows the placeholder bars.
         HubPinCardIntent(onEditAction = {}, content = null)
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun HubPinCardLoadedPreview() {
+    GiffenTmoTheme {
+        HubPinCard(
+            message = "Your security PIN helps protect your account.",
+            editLabel = "Edit PIN",
+            isLoading = false,
+            onEditAction = {},
+        )
     }
 }
 
@@ -48,6 +61,36 @@
     modifier: Modifier = Modifier,
     onEditAction: () -> Unit,
     content: HubAEMContent?,
+) {
+    HubPinCard(
+        modifier = modifier,
+        message = content?.securityPinMessage ?: "",
+        editLabel = content?.editText ?: "",
+        isLoading = content == null,
+        onEditAction = onEditAction,
+    )
+}
+
+// Paints a translucent bar behind an empty text. An empty text still measures one line of its
+// style, so the bar is as tall as the line it stands in for.
+private fun Modifier.placeholderBar(visible: Boolean, widthFraction: Float, color: Color): Modifier =
+    if (visible) {
+        this
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.3f))
+    } else {
+        this
+    }
+
+// The card layout itself. It takes plain strings so that previews need no hub content.
+@Composable
+private fun HubPinCard(
+    modifier: Modifier = Modifier,
+    message: String,
+    editLabel: String,
+    isLoading: Boolean,
+    onEditAction: () -> Unit,
 ) {
     // Padding comes before the clip, so the rounded clip and surface color cover only the inner
     // area, and the padded margin keeps the background color.
@@ -70,28 +113,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = content?.securityPinMessage ?: "",
+                text = message,
+                modifier = Modifier
+                    .placeholderBar(isLoading, 0.8f, MaterialTheme.colorScheme.onSurface),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
 
-        // The whole primary-colored strip is clickable and announced as a button, not just its
-        // text. Because it is the last child of the clipped column, the outer clip rounds its
-        // bottom corners.
+        // Once loaded, the whole primary-colored strip is clickable and announced as a button, not
+        // just its text. While loading it has no label, so it is no button at all. Because it is
+        // the last child of the clipped column, the outer clip rounds its bottom corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primary)
-                .clickable(role = Role.Button) { onEditAction() },
+                .then(
+                    if (isLoading) Modifier
+                    else Modifier.clickable(role = Role.Button) { onEditAction() },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The vertical padding on the text sets the strip's height. The text color is fixed to
             // white rather than taken from the theme.
             Text(
-                text = content?.editText ?: "",
+                text = editLabel,
                 modifier = Modifier
-                    .padding(start = 0.dp, top = tmoSpaceB2, end = 0.dp, bottom = tmoSpaceB2),
+                    .padding(start = 0.dp, top = tmoSpaceB2, end = 0.dp, bottom = tmoSpaceB2)
+                    .placeholderBar(isLoading, 0.3f, Color.White),
                 color = Color.White,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
